The built-in painting palette of a survey can only be reached indirectly: `getPaintingColorsDataFrame` returns it only while no painting colors are stored. Once a survey carries its own colors, nothing can obtain the built-in palette any more. Callers also cannot tell whether the frame they received is the built-in default or stored colors. That makes it hard for a color editor to offer "reset to defaults" or to mark a palette as customized.

The default palette should be obtainable at any time, even without a survey. A survey should also be able to say whether it stores its own painting colors. What `getPaintingColorsDataFrame` returns must stay exactly as it is.

Today `getPaintingColorsDataFrame` is a single ternary. If `paintingColorsDataModel` is set, it wraps that model in a new `DataModelDataFrame`. Otherwise it calls `DataFrameJson.readJson(DataFrame.Companion, ...)` on one very long inline JSON literal. That literal holds six rows named Selection, Blue, Red, Green, Yellow and Purple. Each row has ten "Color N" columns of comma-separated integers. The palette exists only as an argument inside that one expression, so the only route to it is a survey whose painting colors are null.

This is a real gap for anything that edits colors. A survey built and then given a painting colors model, as the test code does with `survey.paintingColorsDataModel = model`, only ever hands back that model. To show the stock Blue row next to a customized one, a caller would need a second, empty survey, or would have to null out the field and set it back. The frame is also built anew on every call, so comparing it with something else cannot tell a caller which branch produced it. Only the field's nullness tells, and that is only visible through the raw getter.

I want two additions. The first is a public static accessor for the built-in palette that parses the same JSON on each call. It is static because the palette depends on no survey state, and a dialog should be able to show defaults before any survey is loaded. The second is a plain instance query, `hasCustomPaintingColors`, that reports whether a painting colors model is stored. Users call both by name, so the names are part of the feature. `getPaintingColorsDataFrame` then delegates its fallback to the static accessor, and the frame it returns does not change.

The JSON literal moves into a private static final String next to the painting colors field. I split it into one concatenated piece per palette row, so the six rows can be read and compared at a glance. The concatenation must produce exactly the same characters as today: the opening brace, newline, tab and `"data": [`, then each row prefixed by two tabs. Every row but the last ends in a comma and a newline, the last ends in a bare newline, and the string closes with tab, `]`, newline and `}`. A test should pin this by checking that a fresh survey's `getPaintingColorsDataFrame` still yields six rows with the same Name values and "Color 1" entries as before, for instance "0,30,255" for Blue.

I considered a few alternatives. One is an instance method that nulls the field temporarily and calls the existing getter, which is ugly and not thread-friendly. Another is a lazily cached parsed frame. Caching would change the present contract that every call gets a fresh frame, and a caller mutating a shared cached default would corrupt it for everyone, so I keep parsing per call. The third is a new persisted flag for "customized". That would touch the stream layout that saved surveys rest on, and it would duplicate what the null state of the field already expresses. The static constant is not an instance field, so it plays no part in `writeExternal` or `readExternal`, and the persisted layout stays as it is.

Example one is a fresh `ZvvSurveyModel()` with nothing set. Today `getPaintingColorsDataFrame` returns the six-row palette. Afterwards it returns the same six-row palette, `hasCustomPaintingColors()` is false, and `getDefaultPaintingColorsDataFrame()` returns an equal but separate frame.

Example two is a survey after `paintingColorsDataModel = model`. Today `getPaintingColorsDataFrame` wraps `model`, and the built-in palette is unreachable through it. Afterwards the getter still wraps `model` and `hasCustomPaintingColors()` is true. The static accessor still yields the six built-in rows, so an editor can offer them as a reset target. Calling `setPaintingColorsDataModel(null)` then flips the query back to false and the getter back to the defaults.

Streams follow the same rule. The newest `readExternal` branch keeps whatever it reads for `paintingColorsDataModel`, and a null read there means the defaults are used, so the query reports false for such a survey. Older layouts probably leave the field null as well, which gives false too.

Several comments now speak of "the inline palette": the field comment, the setter's javadoc and the comment in the newest read branch. That wording is no longer accurate once the JSON lives in a named constant, so I reword them to "built-in default palette". The setter's javadoc should also mention the effect on the new query. The getter's javadoc loses its description of the row layout, which moves onto the constant and onto the static accessor's documentation, and it points to the static accessor instead.

Nothing else has to change. `DataFrameJson.readJson` is called exactly as before, only with the constant in place of the literal. The static accessor returns the same declared type as the getter, so the ternary in the getter keeps its typing. The Kotlin test code keeps compiling, because it only uses the constructor and setters, which are untouched.

@@ -69,7 +69,21 @@
    private Color cornerBackground;
 
    /**
-    * While null, getPaintingColorsDataFrame returns the inline palette instead of a stored model.
+    * The built-in palette as JSON: six rows, each with a Name and ten "Color N" columns holding
+    * three comma-separated integers. Being static, it is never part of the externalized stream.
+    */
+   private static final String DEFAULT_PAINTING_COLORS_JSON = "{\n\t\"data\": [\n"
+         + "\t\t{\"Name\": \"Selection\", \"Color 1\": \"0,0,0\", \"Color 2\": \"110,110,110\", \"Color 3\": \"150,150,150\", \"Color 4\": \"190,190,190\", \"Color 5\": \"190,190,190\", \"Color 6\": \"190,190,190\", \"Color 7\": \"190,190,190\", \"Color 8\": \"190,190,190\", \"Color 9\": \"190,190,190\", \"Color 10\": \"190,190,190\"},\n"
+         + "\t\t{\"Name\": \"Blue\", \"Color 1\": \"0,30,255\", \"Color 2\": \"101,140,255\", \"Color 3\": \"177,197,255\", \"Color 4\": \"212,223,255\", \"Color 5\": \"213,224,255\", \"Color 6\": \"214,225,255\", \"Color 7\": \"215,226,255\", \"Color 8\": \"216,227,255\", \"Color 9\": \"217,228,255\", \"Color 10\": \"218,229,255\"},\n"
+         + "\t\t{\"Name\": \"Red\", \"Color 1\": \"238,0,0\", \"Color 2\": \"255,127,127\", \"Color 3\": \"255,191,191\", \"Color 4\": \"255,215,215\", \"Color 5\": \"255,216,216\", \"Color 6\": \"255,217,217\", \"Color 7\": \"255,218,218\", \"Color 8\": \"255,219,219\", \"Color 9\": \"255,220,220\", \"Color 10\": \"255,221,221\"},\n"
+         + "\t\t{\"Name\": \"Green\", \"Color 1\": \"0,188,26\", \"Color 2\": \"48,232,74\", \"Color 3\": \"118,247,136\", \"Color 4\": \"169,243,179\", \"Color 5\": \"170,244,180\", \"Color 6\": \"171,245,181\", \"Color 7\": \"172,246,182\", \"Color 8\": \"173,247,183\", \"Color 9\": \"174,248,184\", \"Color 10\": \"175,249,185\"},\n"
+         + "\t\t{\"Name\": \"Yellow\", \"Color 1\": \"242,185,0\", \"Color 2\": \"255,220,64\", \"Color 3\": \"255,234,140\", \"Color 4\": \"255,246,205\", \"Color 5\": \"255,247,206\", \"Color 6\": \"255,248,207\", \"Color 7\": \"255,249,208\", \"Color 8\": \"255,250,209\", \"Color 9\": \"255,251,210\", \"Color 10\": \"255,252,211\"},\n"
+         + "\t\t{\"Name\": \"Purple\", \"Color 1\": \"205,0,232\", \"Color 2\": \"240,123,255\", \"Color 3\": \"250,200,255\", \"Color 4\": \"252,222,255\", \"Color 5\": \"253,223,255\", \"Color 6\": \"254,224,255\", \"Color 7\": \"255,225,255\", \"Color 8\": \"255,226,255\", \"Color 9\": \"255,227,255\", \"Color 10\": \"255,228,255\"}\n"
+         + "\t]\n}";
+
+   /**
+    * While null, getPaintingColorsDataFrame returns the built-in default palette instead of a
+    * stored model.
     */
    private DataModel paintingColorsDataModel = null;
 
@@ -114,16 +128,31 @@
     }
 
     /**
-     * A stored model always takes precedence; otherwise the fallback is parsed from inline JSON on
-     * every call, giving six rows, each with a Name and ten "Color N" columns holding three
-     * comma-separated integers.
+     * A stored model always takes precedence; otherwise the fallback is the same frame that
+     * getDefaultPaintingColorsDataFrame returns.
      */
     @Override
     public DataFrame<Integer, String, Object> getPaintingColorsDataFrame() {
         // Falls back to a built-in default palette when no painting colors were stored
         return paintingColorsDataModel != null ? new DataModelDataFrame(paintingColorsDataModel)
-                : DataFrameJson.readJson(DataFrame.Companion,
-                "{\n\t\"data\": [\n\t\t{\"Name\": \"Selection\", \"Color 1\": \"0,0,0\", \"Color 2\": \"110,110,110\", \"Color 3\": \"150,150,150\", \"Color 4\": \"190,190,190\", \"Color 5\": \"190,190,190\", \"Color 6\": \"190,190,190\", \"Color 7\": \"190,190,190\", \"Color 8\": \"190,190,190\", \"Color 9\": \"190,190,190\", \"Color 10\": \"190,190,190\"},\n\t\t{\"Name\": \"Blue\", \"Color 1\": \"0,30,255\", \"Color 2\": \"101,140,255\", \"Color 3\": \"177,197,255\", \"Color 4\": \"212,223,255\", \"Color 5\": \"213,224,255\", \"Color 6\": \"214,225,255\", \"Color 7\": \"215,226,255\", \"Color 8\": \"216,227,255\", \"Color 9\": \"217,228,255\", \"Color 10\": \"218,229,255\"},\n\t\t{\"Name\": \"Red\", \"Color 1\": \"238,0,0\", \"Color 2\": \"255,127,127\", \"Color 3\": \"255,191,191\", \"Color 4\": \"255,215,215\", \"Color 5\": \"255,216,216\", \"Color 6\": \"255,217,217\", \"Color 7\": \"255,218,218\", \"Color 8\": \"255,219,219\", \"Color 9\": \"255,220,220\", \"Color 10\": \"255,221,221\"},\n\t\t{\"Name\": \"Green\", \"Color 1\": \"0,188,26\", \"Color 2\": \"48,232,74\", \"Color 3\": \"118,247,136\", \"Color 4\": \"169,243,179\", \"Color 5\": \"170,244,180\", \"Color 6\": \"171,245,181\", \"Color 7\": \"172,246,182\", \"Color 8\": \"173,247,183\", \"Color 9\": \"174,248,184\", \"Color 10\": \"175,249,185\"},\n\t\t{\"Name\": \"Yellow\", \"Color 1\": \"242,185,0\", \"Color 2\": \"255,220,64\", \"Color 3\": \"255,234,140\", \"Color 4\": \"255,246,205\", \"Color 5\": \"255,247,206\", \"Color 6\": \"255,248,207\", \"Color 7\": \"255,249,208\", \"Color 8\": \"255,250,209\", \"Color 9\": \"255,251,210\", \"Color 10\": \"255,252,211\"},\n\t\t{\"Name\": \"Purple\", \"Color 1\": \"205,0,232\", \"Color 2\": \"240,123,255\", \"Color 3\": \"250,200,255\", \"Color 4\": \"252,222,255\", \"Color 5\": \"253,223,255\", \"Color 6\": \"254,224,255\", \"Color 7\": \"255,225,255\", \"Color 8\": \"255,226,255\", \"Color 9\": \"255,227,255\", \"Color 10\": \"255,228,255\"}\n\t]\n}");
+                : getDefaultPaintingColorsDataFrame();
+    }
+
+    /**
+     * Returns the built-in default palette regardless of what any survey stores. It is parsed from
+     * JSON on every call, so each caller gets its own frame of six rows, each with a Name and ten
+     * "Color N" columns holding three comma-separated integers.
+     */
+    public static DataFrame<Integer, String, Object> getDefaultPaintingColorsDataFrame() {
+        return DataFrameJson.readJson(DataFrame.Companion, DEFAULT_PAINTING_COLORS_JSON);
+    }
+
+    /**
+     * Tells whether this survey stores its own painting colors; when false,
+     * getPaintingColorsDataFrame returns the built-in default palette.
+     */
+    public boolean hasCustomPaintingColors() {
+        return paintingColorsDataModel != null;
     }
 
     public DataModel getRawDataModel() {
@@ -243,7 +272,8 @@
     }
 
     /**
-     * Passing null makes getPaintingColorsDataFrame fall back to the inline palette again.
+     * Passing null makes getPaintingColorsDataFrame fall back to the built-in default palette
+     * again, and hasCustomPaintingColors then returns false.
      */
     public void setPaintingColorsDataModel(DataModel paintingColorsDataModel) {
         this.paintingColorsDataModel = paintingColorsDataModel;
@@ -342,7 +372,8 @@
             cornerBackground = (Color) in.readObject();
             expirationDate = (Date) in.readObject();
             scaledDataModel = (DataModel) in.readObject();
-            // A null read here is kept, and the inline palette is then used for painting colors.
+            // A null read here is kept, and the built-in default palette is then used for painting
+            // colors.
             paintingColorsDataModel = (DataModel) in.readObject();
         }
     }
